When sniffing succeeds, all the caller learns is that an EBML header is present. The header also declares which document type the file holds and the lowest reader version able to parse it, but both are stepped over and lost, so a caller has to parse the header again to tell one format from another. After an accepted sniff, both values should be available from the sniffer; after a rejected one, nothing from the input should show. Which inputs are accepted must not change, except that one sniffer must also work correctly on a second input, which it does not today.

The loop over the header's children treats each of them the same way. It calls readVarint for the ID, compares the result with Long.MIN_VALUE and drops it. Any non-empty child is then passed over with advancePeekPosition, and position grows by the same amount. At the end the method returns whether position equals headerEnd. So the information a caller wants next, the document type, passes under the peek position and is never looked at.

The smallest useful step is to keep the ID in a local and decide from it whether the child's value is worth reading. Two children matter for choosing a parser: the document type, stored under 0x4282, and the minimum reader version, stored under 0x4285. readVarint hands back IDs without the length bit, so the constants to compare against are 0x0282 and 0x0285. I note that beside them, because anyone checking against the format's tables would otherwise think they are wrong.

I considered leaving sniff alone and adding a second method that parses the header separately. That would need the peek position reset and the same walk over the children repeated, with a second chance to disagree about where the header ends. The present loop already stands at the first byte of each value, so reading there is cheaper and cannot drift from the acceptance decision. Changing the return type is out as well, since callers rely on the boolean; public fields next to position and scratch suit how the class already exposes state.

Take a header whose children are the bytes 42 82 84 77 65 62 6D and then 42 85 81 02, starting at position 5 with headerEnd at 16. Today the first child moves position to 12 and the second to 16, so the result is true and nothing else is known. With the new branches position moves through exactly the same values and the result is still true, but docType is "webm" and docTypeReadVersion is 2.

The values must not leak from a header that is later refused. Suppose the document type child reads well and a later child runs past the end, so position finishes at 18 against a headerEnd of 16. The answer is false, as now. For that reason I collect into locals and copy them to the fields only once position matches headerEnd. The fields are also cleared before the first peek, so an exception part way through leaves docType null and the version at its default.

Clearing the fields only makes sense if an instance can be used twice, and at present it cannot. scratch holds 8 bytes, and readUnsignedInt moves its read position from 0 to 4. On the next call peekFully fills indexes 0 to 3, but the tag is read from indexes 4 to 7, which contain leftovers. If those are zeros, the tag is 0 even when the new input opens with the header ID, so that ID is missed. Setting the scratch position to 0 after the first peek makes the second run read the bytes it has just peeked, and leaves a first run as it is.

Sizes come from untrusted input, so reading values needs a bound. A document type is a short name, and I cap it at 64 bytes; anything longer takes the old skipping path and is reported as absent. The version is limited to 8 bytes, the size of scratch, and a longer one is also skipped. Neither case makes sniff return false, because the walk accepts such headers today and the set of accepted inputs should not shrink.

Empty and padded values need a decision. A child of size 0 never enters the branch, so it counts as absent: docType stays null and the version stays at 1, which is the format's default. Strings may be padded with zero bytes at the end, so I stop at the first zero, and a value made only of padding also gives null. An 8-byte version with its top bit set would turn negative in a long and slip under any "is this too new" comparison, so it is held at Long.MAX_VALUE instead.

Swapping advancePeekPosition for peekFully on these two children should not alter failure behaviour: in the extractor interface both signal the end of input with an EOFException when the bytes run out. Both helpers must also advance position by the full child size, including padding, or the final comparison with headerEnd would fail. The comment at the top says both methods advance position; with further methods doing so, that wording has to change.

Two smaller points I accept. If a header repeats one of these children, the last readable one wins, which is the simplest rule and affects only malformed files. An ID written in more bytes than it needs could also match one of the constants once its length bit is gone; that is malformed too, and the worst outcome is a reported value, not a different verdict.

Tests should pin the example above with its two values, a header lacking both children giving null and 1, and a zero-padded document type. An overlong document type should still be accepted with docType null. A header whose last child overruns should return false with nothing reported. Finally, one sniffer run on two inputs in turn, the second without a document type, should accept both and show null after the second.

@@ -1,12 +1,14 @@
 /*
  * Peeks at the start of an input, without consuming it, to decide whether it begins with an EBML
  * header. sniff scans for the header ID, reads the header size, then steps over each child's ID
- * and size. It accepts only if the children end exactly at the header's end. position counts
- * peeked bytes, and both methods advance it.
+ * and size. It accepts only if the children end exactly at the header's end, and then docType and
+ * docTypeReadVersion hold what the header declares. position counts peeked bytes, and every method
+ * that peeks advances it.
  */
 package app.media.ebml;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import androidx.media3.common.util.ParsableByteArray;
 
@@ -14,8 +16,22 @@
 
 public final class EbmlHeaderSniffer {
 
+    // IDs as readVarint returns them, without the length bit. Stored as 0x4282 and 0x4285.
+    private static final long DOC_TYPE_ID = 0x0282;
+    private static final long DOC_TYPE_READ_VERSION_ID = 0x0285;
+
+    // Longer values are stepped over. An integer has to fit in scratch.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+    private static final int MAX_INTEGER_LENGTH = 8;
+
+    private static final long DEFAULT_DOC_TYPE_READ_VERSION = 1;
+
     public final ParsableByteArray scratch = new ParsableByteArray(8);
     public int position;
+
+    // Set by an accepting sniff. docType is null if the header declares no usable type.
+    public String docType;
+    public long docTypeReadVersion = DEFAULT_DOC_TYPE_READ_VERSION;
 
     public boolean sniff(ExtractorInput input) throws IOException {
         long inputLength = input.getLength();
@@ -25,7 +41,10 @@
         if (inputLength != -1L && inputLength <= 1024) {
             bytesToSearch = inputLength;
         }
+        docType = null;
+        docTypeReadVersion = DEFAULT_DOC_TYPE_READ_VERSION;
         input.peekFully(scratch.getData(), 0, 4);
+        scratch.setPosition(0);
 
         long tag = scratch.readUnsignedInt();
         position = 4;
@@ -47,8 +66,11 @@
             return false;
         }
 
+        String declaredDocType = null;
+        long declaredReadVersion = DEFAULT_DOC_TYPE_READ_VERSION;
         while (position < headerEnd) {
-            if (readVarint(input) == Long.MIN_VALUE) {
+            long childId = readVarint(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
 
@@ -58,13 +80,25 @@
             }
 
             if (childSize != 0) {
-                int bytesToSkip = (int) childSize;
-                input.advancePeekPosition(bytesToSkip);
-                position += bytesToSkip;
+                int length = (int) childSize;
+                if (childId == DOC_TYPE_ID && length <= MAX_DOC_TYPE_LENGTH) {
+                    declaredDocType = peekString(input, length);
+                } else if (childId == DOC_TYPE_READ_VERSION_ID && length <= MAX_INTEGER_LENGTH) {
+                    declaredReadVersion = peekUnsignedInteger(input, length);
+                } else {
+                    input.advancePeekPosition(length);
+                    position += length;
+                }
             }
         }
 
-        return position == headerEnd;
+        if (position != headerEnd) {
+            return false;
+        }
+
+        docType = declaredDocType;
+        docTypeReadVersion = declaredReadVersion;
+        return true;
     }
 
     public final long readVarint(ExtractorInput input) throws IOException {
@@ -95,4 +129,29 @@
 
         return (long) value;
     }
+
+    // Zero bytes may pad the end of a string, so it stops at the first one. Only padding is null.
+    private String peekString(ExtractorInput input, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        input.peekFully(bytes, 0, length);
+        position += length;
+
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            ++end;
+        }
+        return end == 0 ? null : new String(bytes, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    // Reads a big-endian value. One too large for a long is held at Long.MAX_VALUE.
+    private long peekUnsignedInteger(ExtractorInput input, int length) throws IOException {
+        input.peekFully(scratch.getData(), 0, length);
+        position += length;
+
+        long value = 0;
+        for (int i = 0; i < length; ++i) {
+            value = (value << 8) | (scratch.getData()[i] & 0xFF);
+        }
+        return value < 0 ? Long.MAX_VALUE : value;
+    }
 }
